Turning hand-gesture detection off does not stop a gesture countdown that is already running. The remaining digits still appear and a photo is still taken about three seconds after the gesture. Switching detection off should cancel any pending countdown and photo and clear the digit from the screen.

When the detector recognises the photo gesture, myHandler runs a countdown through message 180501. The "3" step posts "2" after 1000 ms, "2" posts "1", and "1" posts NOTIFY_PHOTO 1000 ms later. NOTIFY_PHOTO switches to photo mode and clicks the shoot button. The off branch of btn_hands only calls setOutputVideo(false), restores the button alpha, and cancels and drops detectorHandThread. None of that touches messages already queued on myHandler, so the countdown keeps going. Suppose detection is switched off 1.5 s after the "3" appears. Today "1" still shows at 2 s and a picture is taken at 3 s, even though the user has just said they no longer want gesture control.

The fix belongs in that off branch. There I remove the pending 180501 and NOTIFY_PHOTO messages from myHandler, call clearAnimation on handCountDownTv, and make it INVISIBLE. Removing both message ids covers every stage: a queued next digit, or the photo that the last digit has already scheduled. I leave NOTIFY_CONTINUE_DETECTOR queued. With no thread it only reaches onHandleMessage, and subclasses probably rely on that hook. Using myHandler.removeCallbacksAndMessages(null), as onDestroy does, would be too broad while the screen stays open. It would also drop the NOTIFY_HIDE_BG fade and anything subclasses post.

Hiding the view needs care. The countdown animation uses fill-after with alpha going to 0. clearAnimation alone would snap the last digit back to full opacity, so the view has to be hidden as well. The 180501 handler then has to make handCountDownTv VISIBLE again before setting the digit. Otherwise a countdown after detection is switched back on would animate an invisible view. A photo flash that has already started in NOTIFY_PHOTO is left to finish. It is only a visual effect and ends in 800 ms.

A test should switch detection off between the "3" and "1" steps. It should check that no photo is requested afterwards and that the countdown view is not visible. It should then switch detection on again, trigger the gesture, and check that "3" appears and the photo follows about 3 s later as before.

@@ -314,6 +314,8 @@
                     } else {
                         obj = (String) msg.obj;
                     }
+                    // Switching detection off hides this view, so a new countdown shows it again.
+                    handCountDownTv.setVisibility(View.VISIBLE);
                     handCountDownTv.setText(obj);
                     handCountDownTv.startAnimation(animationSet);
                     // A fresh Message is needed because the Looper recycles msg once handleMessage
@@ -654,6 +656,13 @@
                 } else {
                     setOutputVideo(false);
                     btnHands.setAlpha(1.0f);
+                    // Drop a countdown step or photo still queued, so no picture is taken after
+                    // detection is switched off. The view is hidden as well as cleared, because
+                    // clearing the fill-after fade alone would show the last digit again.
+                    myHandler.removeMessages(180501);
+                    myHandler.removeMessages(NOTIFY_PHOTO);
+                    handCountDownTv.clearAnimation();
+                    handCountDownTv.setVisibility(View.INVISIBLE);
                     if (detectorHandThread != null) {
                         detectorHandThread.cancel();
                         detectorHandThread = null;
